The constructor of the logout event bean fills every device field by calling its own public setters. Those setters are not final, so a subclass override would run while the object is still half-built. It also turns a possibly null ANDROID_ID into text with an empty-string concatenation, and it names a plain local with a member-style prefix. The constructor should read as plain field initialisation in current Java style. The values collected, including the literal text null for a missing id, and everything the reporting caller receives must stay exactly the same.

The constructor does all of this class's real work. It calls super(eventName) and takes a Context from ContextCache. It then fills twelve fields (ua, the terml_* group, the screen sizes, memory, android_id, sys_lang and wifi_name), each through the matching public setter such as setTerml_model or setUa. Nothing after construction updates these values. The rest of the class is plain accessors. The logging layer builds one instance with new PlayerLogoutBean("PlayerLogout") and hands it straight to ReportManager, so construction is the only moment the data is gathered.

Routing initialisation through the setters is an old habit, and here it is worse than noise. Every setter is public and non-final. If someone ever subclasses this bean and overrides, say, setTerml_network to normalise the value, that override runs during the super constructor. That is before the subclass's own fields are initialised. This is the textbook overridable-method-in-constructor trap. The setters add nothing the fields themselves do not give: each is a bare this.x = x. So the indirection hides what is simply field initialisation and opens a hazard with no gain.

The second awkward idiom is "" + Settings.Secure.getString(...). The surrounding comment has to explain that the empty-string prefix exists so a null becomes the text null. String.valueOf says the same thing directly, and the file already uses that call earlier for terml_network. Using it for android_id makes the two conversions read alike.

Third, the local is called mContext. The m prefix signals a member field in Android code. On a local final variable it misleads a reader into looking for a field that does not exist. Calling it context is plainer, and it changes nothing outside the constructor, because the variable never leaves it.

I considered the other obvious fix for the setter hazard: marking every setter final, or the class final. Both would be a change to the public shape of a model class that other parts of the SDK probably serialise or extend. They also touch a dozen places for a problem that lives in one. Assigning the fields directly removes the hazard where it arises and leaves the accessors as they are. Any caller that sets values after construction still goes through the same setters.

Concretely, the constructor body becomes a sequence of this.field = value assignments in the same order as today. this.terml_os_version comes from ContextUtil.getOsVersion() and this.terml_model from Build.MODEL. this.terml_operator comes from getSimCardTypeDesc(context), and this.terml_network stays String.valueOf(ContextUtil.isConnected(context).value()). The screen size block keeps its guard, screenSize != null && screenSize.length == 2, and assigns this.screen_width and this.screen_hight from indices 0 and 1. Memory, sys_lang, terml_brand and wifi_name, still the empty string with its TODO, are assigned the same way. this.ua comes last from ParamMannager.getInstance().getUserAgent(), as before. I also add a short comment saying why the setters are bypassed, so nobody "tidies" it back.

Order matters slightly. Each call (getSimCardTypeDesc, isConnected, getScreenSize, getTotalMemory, getString on the content resolver, getUserAgent) still happens once and in the same sequence. Any exception, such as the NullPointerException the existing comment warns about when ContextCache is empty, is still thrown at the same point. That comment refers to "this Context" and stays accurate after the rename.

For android_id, I need to be careful that String.valueOf picks the right overload. Settings.Secure.getString is declared to return String. String has no String-typed valueOf, and a String is not a char[], so the call binds to valueOf(Object). That overload returns the text null for a null argument, exactly like the concatenation. Only a bare null literal would bind to valueOf(char[]) instead, and that is not what is passed. The comment above that line currently credits "the empty-string prefix". I rewrite it to credit String.valueOf, while keeping the promise that android_id is never null for this event.

Two worked examples. Suppose the device reports no ANDROID_ID, so getString yields null. Today "" + null gives the four-character string null, and after the change String.valueOf gives the same string null. With an id of a1b2c3, both forms give a1b2c3. For the screen, getScreenSize returning {1080, 1920} yields screen_width 1080 and screen_hight 1920 before and after. A one-element array or null leaves both fields at their default 0 in both versions, because the guard is untouched.

The class-level comment at the top says the constructor fills the fields "through each setter". That stops being true, so I reword that sentence to say the fields are assigned directly. I keep the rest of the description, the absent update method and the missing client time, as it is. The misspelled screen_hight and the underscore names stay, since they are probably the keys the log server receives. Renaming them would change the reported format.

A test should build the bean with a Context whose content resolver returns no ANDROID_ID and assert that getAndroid_id() equals the text null. It should check getScreen_width() and getScreen_hight() for both a two-element and a malformed size array. It should also check that getWifi_name() is the empty string. A small anonymous subclass overriding setUa to record invocations would pin the new guarantee: the override is not called during construction, yet getUa() still returns what ParamMannager provided.

Callers see no difference. The objects passed to ReportManager carry the same field values, the getters return the same results, and no public member is added, removed or renamed. Only a hypothetical subclass that relied on its setter overrides firing in the constructor would notice, and no such subclass probably exists. That reliance is exactly the fragile behaviour this change is meant to end.

@@ -1,7 +1,7 @@
 /*
  * Captures the device and environment state for a logout event once, in the constructor, after
- * passing the event name to DlogBean. It reads the Context from ContextCache and, through each
- * setter, fills the same device fields as the start event plus wifi_name. Unlike the login event
+ * passing the event name to DlogBean. It reads the Context from ContextCache and assigns each
+ * field directly, filling the same device fields as the start event plus wifi_name. Unlike the login event
  * there is no update method and no client time is set here, so the values stay as they were at
  * construction. The remaining members are plain accessors.
  */
@@ -39,31 +39,33 @@
 
         // getContentResolver below is called on this Context directly, so ContextCache must
         // already hold one or construction stops with a NullPointerException.
-        final Context mContext = ContextCache.get();
-        setTerml_os_version(ContextUtil.getOsVersion());
-        setTerml_model(Build.MODEL);
-        setTerml_operator(ContextUtil.getSimCardTypeDesc(mContext));
+        final Context context = ContextCache.get();
+        // Fields are assigned directly rather than through the public setters, so no
+        // overridable method runs while the object is still being constructed.
+        this.terml_os_version = ContextUtil.getOsVersion();
+        this.terml_model = Build.MODEL;
+        this.terml_operator = ContextUtil.getSimCardTypeDesc(context);
         // The field stores the text form of value(), produced by String.valueOf, not the object
         // that isConnected returned.
-        setTerml_network(String.valueOf(ContextUtil.isConnected(mContext).value()));
-        int[] screenSize = DensityUtil.getInstance().getScreenSize(mContext);
+        this.terml_network = String.valueOf(ContextUtil.isConnected(context).value());
+        int[] screenSize = DensityUtil.getInstance().getScreenSize(context);
         // Only an array of exactly two entries is used, index 0 as width and index 1 as height;
         // anything else, null included, leaves both at 0.
         if (screenSize != null && screenSize.length == 2) {
-            setScreen_width(screenSize[0]);
-            setScreen_hight(screenSize[1]);
+            this.screen_width = screenSize[0];
+            this.screen_hight = screenSize[1];
         }
         //单位M
-        setTerml_memory_mb(ContextUtil.getTotalMemory());
-        // The empty-string prefix turns a null from Settings.Secure into the text null, so
+        this.terml_memory_mb = ContextUtil.getTotalMemory();
+        // String.valueOf turns a null from Settings.Secure into the text null, so
         // android_id is never null for this event.
-        setAndroid_id("" + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setSys_lang(ContextUtil.getLanguage());
-        setTerml_brand(Build.BRAND);
-        setWifi_name("");// TODO 获取最新的wifi
+        this.android_id = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        this.sys_lang = ContextUtil.getLanguage();
+        this.terml_brand = Build.BRAND;
+        this.wifi_name = "";// TODO 获取最新的wifi
         // The user agent is read from the ParamMannager singleton once, at construction, so a
         // later change there does not reach this instance.
-        setUa(ParamMannager.getInstance().getUserAgent());
+        this.ua = ParamMannager.getInstance().getUserAgent();
     }
 
     public String getUa() {
